When the row behind an open long-press menu on a sticker message is rebound to another message, choosing delete, withdraw, forward or any other entry hits that other message. The chosen action must always apply to the message that was long-pressed, because deleting or withdrawing the wrong one is a serious mistake.

Every branch of handlePopFunction reads the holder's message field when a menu entry is tapped, and the comment above it says as much: it acts on the message bound at the moment of the click. The listener given to popHelper passes only the anchor view and the chosen function, so nothing ties the tap to the message the menu was opened for. Rows in a chat list are recycled, and the field is probably reassigned on each bind, so a message arriving or the list scrolling while the popup is open can change the target without any sign to the user.

Say the user long-presses sticker A, and the row is rebound to B before the tap on FUNCTION_DELETE. At present the call is adapter.deleteOneMsg(B), so A stays and B goes. With the message fixed when the menu opens, the same tap gives adapter.deleteOneMsg(A). FUNCTION_WITHDRAW is worse, since it would probably affect what other people see: today it withdraws B, afterwards A. If no rebind happens, both versions act on A.

I take the message into a local in showPopMenu and have the listener pass it to handlePopFunction, which uses that parameter in all six branches. Comparing the captured message with the field and ignoring the tap on a mismatch would avoid the wrong target, but the user's choice would silently do nothing although A is still a perfectly good target. Dismissing the popup on rebind would close menus for reasons the user cannot see. I give the parameter a name different from the field, so that a branch reading the field by accident stands out.

The anchor view is still used only for its context when adding an emoji, so a recycled view does no harm there. A may itself have been removed while the menu was open; the adapter then receives a message no longer in its list, and whether it tolerates that still has to be checked. A test should open the menu for A, bind B to the same holder, fire each function in turn and verify that A is passed every time, plus one case without a rebind.

@@ -183,27 +183,27 @@
     }
 
     /**
-     * Acts on the message bound at the moment of the click.
-     */
-    private void handlePopFunction(View v, MsgPopExtraFunction msgPopExtraFunction) {
+     * Acts on the message the popup was opened for, even if the holder has been rebound since.
+     */
+    private void handlePopFunction(View v, AbstractIMMessage popMessage, MsgPopExtraFunction msgPopExtraFunction) {
         switch (msgPopExtraFunction) {
             case FUNCTION_ADD_EMOJI_IMAGE:
-                addEmojiSticker(v.getContext(), message);
+                addEmojiSticker(v.getContext(), popMessage);
                 break;
             case FUNCTION_DELETE:
-                adapter.deleteOneMsg(message);
+                adapter.deleteOneMsg(popMessage);
                 break;
             case FUNCTION_WITHDRAW:
-                adapter.withdrawMessage(message);
+                adapter.withdrawMessage(popMessage);
                 break;
             case FUNCTION_FORWARD:
-                adapter.forwardMessage(message);
+                adapter.forwardMessage(popMessage);
                 break;
             case FUNCTION_SWITCH_TO_SINGLE_CHAT:
-                adapter.forwardToSingleChat(message);
+                adapter.forwardToSingleChat(popMessage);
                 break;
             case FUNCTION_MULTI_SELECT:
-                enterMultiSelectMode(message);
+                enterMultiSelectMode(popMessage);
                 break;
             default:
                 break;
@@ -253,7 +253,9 @@
             functions.add(MsgPopExtraFunction.FUNCTION_MULTI_SELECT);
         }
         popHelper.preInitFunction(functions);
-        popHelper.setMItemClickListener(msgPopExtraFunction -> handlePopFunction(anchorView, msgPopExtraFunction));
+        // The row can be rebound while the popup is open, so the long-pressed message is kept here.
+        final AbstractIMMessage popMessage = message;
+        popHelper.setMItemClickListener(msgPopExtraFunction -> handlePopFunction(anchorView, popMessage, msgPopExtraFunction));
         popHelper.show(anchorView, isRight);
     }
 
